The screenshot test only compares the saved image's width with the sheet. An image that is cut off at the bottom would pass, as would one that is entirely blank, such as the black of a buffer nobody painted into. The test should also require the image to be three times the sheet's height. It should require the image to hold real painted content, not a single colour. JPEG colour noise must not count as content. The number-cell check in the chapter test should rely on the same "something is drawn here" logic, so the two checks cannot drift apart.

In the screenshot test, the example is loaded and `ScreenshotWorksheet.jpg` is deleted. The menu action then writes the file, the message dialog is disposed, and the file is read back. After that, apart from the image not being null, only two facts are checked. The sheet is laid out at its preferred width, and the image is exactly three times that width. The comment above the read even promises "the whole sheet", yet nothing looks at the vertical direction or at what the pixels contain.

Two failures slip through. If the screenshot code sizes the image to the width but takes a fixed or visible-area height, the rows further down the sheet are lost and the test stays green. Take a sheet laid out at 400 by 900. An image of 1200 by 300 passes today, and so does a correctly sized 1200 by 2700 image that is black from edge to edge. A BufferedImage of type RGB starts out black, so a paint call that draws nothing produces exactly that.

The chapter test already has the idea I need. `assertChapterPanels` paints each number cell into a BufferedImage. It then scans everything inside a 2-pixel border for a pixel whose RGB differs from the cell's background, and fails if there is none. I want the same kind of scan for the screenshot. Copying the double loop into a second test would leave two versions that can drift, so I move it into one private helper. It takes the image, a reference colour and a tolerance, and reports whether any inner pixel differs from the reference by more than the tolerance. The number-cell check then calls that helper with the cell background and a tolerance of 0. The 2-pixel border and the rule that an image under 5 pixels in either direction has no inner pixels stay the same, so a tiny cell still fails as before.

The tolerance is needed because the screenshot is a JPEG. Compression moves colours by a few steps even in flat areas. With an exact comparison, almost any decoded image would count as "drawn", which makes the check worthless. So the helper compares the red, green and blue channels separately, and a channel only counts when it is off by more than the tolerance. For the screenshot I use one named constant of 24 steps. Noise around block edges stays well below that, while text and borders on a light sheet differ by far more.

The reference colour also needs thought. Comparing the screenshot with the sheet's background would not catch the black image: black differs from a light background everywhere, so the scan would report content. Instead I compare against the image's own first inner pixel at (2, 2). A single-coloured image, black or any other colour, then has nothing that stands out and fails. A painted sheet with labels, fields and out-of-range messages has plenty of pixels far from that corner colour. Reading (2, 2) is safe because the width assertion before it already requires three times a real sheet width. The height assertion I put before the content check requires three times the sheet height, which is at least 3 for any sheet that has been laid out at all.

For the height I assert `3 * sheet.getHeight()` against `image.getHeight()`. This mirrors the existing width assertion, which uses the laid-out width. I do not add a separate preferred-height assertion, because the sheet inside the viewport may well be stretched taller than its preferred size, and I do not want to pin down layout behaviour that the test never claimed. With the 400 by 900 sheet, the new lines demand 1200 by 2700. They reject the 1200 by 300 image on the height assertion and the all-black 1200 by 2700 image on the content assertion.

One subtle point is the number-cell check. The old loop compared the full int, alpha included, with `cell.getBackground().getRGB()`. TYPE_INT_RGB images report alpha 255, and component backgrounds are opaque in practice, so comparing only the three colour channels at tolerance 0 gives the same verdict for every real cell. The check is no looser. It is simply expressed through the shared helper, and the comment above the call keeps its wording about the border and small cells. The helper returns as soon as it finds one differing channel. This ends the scan earlier than the old loop, which went on after `drawn` was already true, but the result is identical.

The header comment at the top of the file lists what is covered, and it names "the screenshot file" without saying what about it. I extend that sentence so it states that the screenshot must cover the whole sheet in both directions and contain painted content. That way the summary matches what the test now pins down. The rest of that comment, about the shared window and the single example load, stays true.

No other test changes. The leaf-row, master-data and about-dialog tests do not paint into images. Nothing outside this test class calls its members, so the new private helper and the private constant affect nobody. No import is needed: the channel arithmetic uses plain shifts and `Math.abs`, and BufferedImage is already imported.

What the sharpened test pins down is that the saved screenshot is exactly three times the sheet in both dimensions and is not a single flat colour within JPEG noise. The chapter test keeps asserting, through the same helper, that every number cell shows something other than its background inside the 2-pixel border.

@@ -2,7 +2,9 @@
  * Checks the main window as started and a few menu actions. It covers the split pane with the tree
  * on the left and the data sheet on the right, and eight top-level chapters numbered 0 to 7, each
  * with a painted number cell of the same width. It also covers rebuilding of leaf rows, automatic
- * filling of the editor name, the screenshot file and the about dialog. The tests share one
+ * filling of the editor name, the screenshot file, which must cover the whole sheet in both
+ * directions and hold painted content rather than one flat colour, and the about dialog. The tests
+ * share one
  * window, and no example is reloaded before each test; only the screenshot test loads one itself.
  */
 package gui;
@@ -50,6 +52,9 @@
 
     static final MainFrame FRAME = Worksheet.frame();
 
+    /** How far a colour channel of the JPEG screenshot may stray before a pixel counts as drawn. */
+    private static final int JPEG_TOLERANCE = 24;
+
     @Test
     public void startShowsTreeAndNumberedChapters() throws Exception {
         assertTrue(FRAME.isShowing());
@@ -78,19 +83,33 @@
             assertEquals(row.getWidth(), cell.getWidth());
             BufferedImage image = new BufferedImage(cell.getWidth(), cell.getHeight(), BufferedImage.TYPE_INT_RGB);
             cell.paint(image.getGraphics());
-            boolean drawn = false;
             // Looks inside a 2-pixel border for any pixel differing from the background; a cell
             // under 5 pixels wide or high has no inner pixels and fails.
-            for (int x = 2; x < image.getWidth() - 2; x++) {
-                for (int y = 2; y < image.getHeight() - 2; y++) {
-                    drawn |= image.getRGB(x, y) != cell.getBackground().getRGB();
-                }
-            }
-            assertTrue(p.getName(), drawn);
+            assertTrue(p.getName(), drawnInside(image, cell.getBackground().getRGB(), 0));
             for (ParameterItem c : p.getNodeChilds()) {
                 assertChapterPanels(c);
             }
         }
+    }
+
+    /**
+     * Tells whether any pixel inside a 2-pixel border differs from the reference colour by more than
+     * the tolerance in at least one of its red, green or blue channels. An image under 5 pixels wide
+     * or high has no inner pixels and gives false.
+     */
+    private static boolean drawnInside(BufferedImage image, int reference, int tolerance) {
+        for (int x = 2; x < image.getWidth() - 2; x++) {
+            for (int y = 2; y < image.getHeight() - 2; y++) {
+                int rgb = image.getRGB(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int difference = ((rgb >> shift) & 0xFF) - ((reference >> shift) & 0xFF);
+                    if (Math.abs(difference) > tolerance) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -143,6 +162,12 @@
         assertEquals(sheet.getPreferredSize().width, sheet.getWidth());
         // The sheet is laid out at its preferred width, and the image is three times that width.
         assertEquals(3 * sheet.getWidth(), image.getWidth());
+        // The image is three times the sheet's height as well, so no row is cut off at the bottom.
+        assertEquals(3 * sheet.getHeight(), image.getHeight());
+        // The sheet was really painted: an image in one colour, such as the black of an unpainted
+        // buffer, fails. JPEG compression shifts colours slightly, so small differences from the
+        // first inner pixel do not count.
+        assertTrue(drawnInside(image, image.getRGB(2, 2), JPEG_TOLERANCE));
     }
 
     @Test
